formatPlaceholder can fill the wrong placeholder. Asking for number 1 in a template where %10 comes before %1 puts the value into %10, leaves a stray 0 behind it and never touches the real %1, so the user reads garbled text. A placeholder should be filled only when its whole number is the one asked for, with every digit after the percent sign counting as part of that number. A template without the requested placeholder should come back unchanged rather than throw, since a wording slip should not break a screen. Results for ordinary templates must stay as they are.

formatPlaceholder builds its search text as a percent sign followed by the index, then takes the first position where indexOf finds that text. The trouble is that "%1" is also the beginning of "%10", "%11" and every other number starting with 1. A plain substring search has no idea where the number in the template ends, so it accepts the first two characters of a longer placeholder as a full match.

Take the template "Room %10 for %1" with index 1 and the value "Ann". Today indexOf returns 5, which is where "%10" starts. The code keeps "Room ", adds "Ann", and continues from position 7, which is the leftover "0". The result is "Room Ann0 for %1": the wrong slot is filled, a digit is stranded, and the slot that was meant is still raw. With the number matched in full, the candidate at 5 is followed by "0" and is passed over, the search goes on from 7, and the next hit is at 13. That one ends the template, so the result is "Room %10 for Ann".

The fault also depends on order, which makes it easy to miss. If "%1" happens to stand before "%10", the first hit is the right one and nothing looks wrong. It also stays hidden if the caller fills 10 before 1, because the longer placeholder is gone by then. A rewording that merely moves two parts of a sentence could therefore break a message without anyone touching the code that fills it. I want the answer to depend only on the number requested.

The fix belongs in how the position is found. Both return statements work correctly once they are given a true position, because the length of the search text is exactly the length of the placeholder they cut out. So I leave them alone and put the search in a small private helper, which walks through the hits and accepts the first one not followed by another digit. The signature stays the same, and so does the rule that a null value means the length is printed.

I considered changing the placeholder syntax instead, for example by adding a closing mark after the number. That would remove the ambiguity completely, but every template would have to change with it. ServicesScreen passes "Are you sure you want to delete %1?" as a literal, and that has to keep working as written. Asking callers to fill the highest number first is no better, since it leaves the trap in place and only documents it.

Exact matching raises a second question: what happens when the requested number is absent. The present code passes -1 to substring, which throws, and the comment above the method says so. With the stricter search more templates fall into that case. "Delete %10?" with index 1 and the value "Radio" gives "Delete Radio0?" today, and it would start throwing if I changed nothing else. Turning a garbled sentence into an exception is a poor trade for display text, so an absent placeholder returns the template as it was given. The raw placeholder still shows in the message, which makes the slip noticeable without breaking the screen.

The digit test compares against '0' and '9' directly. The search text comes from joining an int to a string, so its digits are always those ten characters, and a digit from another script that follows a placeholder in a translated sentence should not be taken as part of its number. Continuing the search from the end of a rejected hit is safe, because the search text has only one percent sign, at its start, so two hits cannot overlap.

One consequence deserves to be stated openly. A digit directly after the placeholder now always belongs to the number, so a template cannot put a literal digit right behind it. The same applies to chained calls: if "%1%2" has its second slot filled first with 5, it becomes "%15", and a later request for 1 finds nothing. Filling in ascending order avoids that, as does any character between the two. I think this is the right reading of the syntax, but the method comment should say it, and other templates in the program should probably be checked for it.

For the ordinary case nothing moves. In the delete question the placeholder is followed by a question mark, so the first hit is accepted at once and the sentence is the same as today. The example in the comment, "Use %1 letters" with a null value and length 6, is followed by a space and still gives "Use 6 letters". Only the first matching placeholder is filled, as before.

A test should pin the "Room" template for index 1 and for index 10, with the two placeholders in both orders. It should also cover a placeholder at the very end of the template, where there is no next character to look at, and one followed by punctuation. Then come the absent cases: a template with no placeholder at all, and one holding only "%10" when 1 is requested, both expected back unchanged. The null value with a length completes the set, since it takes the other return statement.

@@ -2,7 +2,8 @@
  * Holds the app's user-facing text as static fields that screens such as the home menu read.
  * Titles and commands are final constants, while labels and hints stay reassignable so the static
  * initializer can swap in shorter wording on small screens. formatPlaceholder fills one numbered
- * placeholder in a template.
+ * placeholder in a template, going by its whole number, and returns a template that lacks it
+ * unchanged.
  */
 package unnamed;
 
@@ -56,14 +57,22 @@
 
 
     /**
-     * Replaces the first "%index" in the template with value's text, or with length when value is
+     * Fills the first placeholder in the template whose whole number is index, written "%index".
+     * It is replaced with value's text, or with length when value is
      * null; e.g. "Use %1 letters" with index 1, a null value and length 6 gives "Use 6 letters".
-     * The template must contain the placeholder, since a missing one makes indexOf return -1 and
-     * substring throw.
+     * All digits after the percent sign belong to the number, so index 1 never fills part of
+     * "%10". For the same reason a template cannot have a literal digit directly behind a
+     * placeholder, and neighbouring placeholders such as "%1%2" should be filled in ascending
+     * order, or a value starting with a digit would extend the number before it.
+     * A template without the placeholder is returned unchanged.
      */
     public static String formatPlaceholder(String template, int index, Object value, int length) {
         String placeholder = "%" + index;
-        int position = template.indexOf(placeholder);
+        int position = findPlaceholder(template, placeholder);
+        if (position == -1) {
+            // Showing the wording as it stands is better than failing over a display text.
+            return template;
+        }
         if (value == null) {
             return template.substring(0, position) + length + template.substring(position + placeholder.length());
         } else {
@@ -72,6 +81,30 @@
     }
 
 
+
+    /**
+     * Returns the position of the first placeholder in the template that is not merely the start
+     * of a longer number, or -1 when there is none.
+     */
+    private static int findPlaceholder(String template, String placeholder) {
+        int position = template.indexOf(placeholder);
+        while (position != -1) {
+            int end = position + placeholder.length();
+            if (end == template.length() || !isPlaceholderDigit(template.charAt(end))) {
+                return position;
+            }
+            position = template.indexOf(placeholder, end);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether c can continue a placeholder number. Only 0 to 9 count, since those are the
+     * only digits an index is ever written with.
+     */
+    private static boolean isPlaceholderDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     static {
 
